The log-in tests cover a good sign-in, a wrong password, an unknown e-mail and an empty password, but several of the screen's rules go unchecked. Nothing proves that an empty e-mail, or both fields empty, is refused without a login call. Nothing shows that a right password still signs in after fewer than three wrong tries. After the reCAPTCHA tap and after the exit dialog, nobody checks that the user stays signed out or that no screen opens. Close these gaps, and share the repeated steps so every case reads the same way.

The class checks e-mail and password log-in against the stub server. One test signs in well and opens the home screen. One walks through bad entries and reads the snackbar after each. One covers a server that is down while the splash screen runs. The last sends three wrong passwords and expects the fourth tap to go to reCAPTCHA. Each case proves its own point, but the edges of those points are open.

The empty-field rule is the clearest gap. The bad-entry test types "ali@example.com" with an empty password and waits for the text of R.string.email_password_missing. It then asserts that server.calls("login") holds 2 entries, which proves no call was sent for that tap. The resource's name speaks of e-mail and password together, yet an empty e-mail is never typed in any test. A check that only looks at the password field would pass today. I want two more cases: an empty e-mail with a good password, and both fields empty.

Where these cases go needs some care. The screen counts wrong tries toward reCAPTCHA. From these lines I cannot tell whether refused taps count toward that limit or only the taps that reach the server. If I add two empty-e-mail taps to the existing bad-entry test, that test has five taps. If every tap counts, the fourth tap would turn into a reCAPTCHA tap and break a test that has nothing to do with reCAPTCHA. So I give the empty-e-mail cases their own test on a fresh login screen. It has three taps and only one login call, and it stays clear of the limit whichever way the app counts.

The wait has a trap too. Accounts.until returns as soon as its condition holds. If two taps in a row give the same message, the second wait passes on the old snackbar and proves nothing. I therefore put the wrong-password tap between the two refusals. The snackbar goes from the missing-field text to "The password is not correct." and back again, so the last wait only passes once the new refusal has drawn its message. With an empty e-mail and "secret1", then "ali@example.com" and "wrong", then two empty fields, the count today would be 1 if both refusals stay local. The new test asserts exactly 1. It also asserts that no activity was started and that the session's user id is still the empty string.

The second gap is the low side of the reCAPTCHA limit. The existing test shows that the fourth tap after three failures sends no login call. Nothing shows that the limit is not lower. If the screen switched to reCAPTCHA after two failures, every current test would still pass. A test with two wrong tries and then "secret1" pins the boundary from below. The third tap must send its login call, so the count reaches 3. It must also start MainLandingActivity and leave user "1001" in UserSession. Together with the existing test this fixes the limit at exactly three.

That new test has to wait for something that really ends the sign-in. The session id could be set before startActivity runs. So I wait until the application's shadow reports a started activity with peekNextStartedActivity, which does not use it up. Then I take it with getNextStartedActivity and check its class name, then the call count and the user id. peekNextStartedActivity lives on the same Robolectric shadow that the file already reads with getNextStartedActivity, so it brings in no new library.

The third gap is what the failure paths leave behind. In the reCAPTCHA test, the fourth tap uses the right password, "secret1". The test checks that no fourth login call goes out. It does not check that the screen neither signs the user in nor moves on. I add an empty-user-id check and an assertNull on the next started activity at the end. The failed tries before it start no screen either, as the bad-entry test already shows for the same kind of failure, so the null check is fair.

The server-down test ends on the exit intent to SplashActivity with close_meltatec_app set to true. It checked the empty session earlier, after self-diagnose, but not after the second sign-in and the exit. I add the same empty-user-id check after the exit assertions. This pins that the second try against an unsynced database does not sign in half-way before it offers to leave.

The repetition is the last thing to deal with. The bad-entry test repeats the same pair of lines three times: typeAndSignIn, then until on the snackbar text. The new empty-e-mail test needs three more such pairs. A private signInAndSee helper that takes the fields and the expected message turns each pair into one line. It keeps the lambda's captured values final without local copies, since the parameters are effectively final. I rewrite the existing three pairs with it. Their order, texts and waits stay the same, and the comment about the empty-password resource and the count of 2 still holds.

The loop of wrong tries is repeated too, once today and once in the new boundary test. A failTimes helper takes over the loop with its "wrong" + i passwords and the wait for each call to be recorded. The explanation of the final copy of i moves with it. It must be an instance method, because it reads the server field that the base class provides. It counts from 0, which is the count the server holds on a fresh login screen in both places it is used. The reCAPTCHA test then reads as three failures and one tap, and its comment about the count staying at 3 still holds.

I considered putting the empty-e-mail cases into the existing bad-entry test to keep the test count down. The unknown tap counting is what rules that out. A separate test costs a few lines and does not rest on a rule these lines do not show. I also considered waiting on the session id in the boundary test instead of the started activity, but the started activity is the later and stronger sign that the sign-in finished.

The header comment at the top describes every case, so it has to grow with them. It should say that an empty e-mail, an empty password or both are refused before any login call. It should say that nobody is signed in after the exit dialog or after the reCAPTCHA tap, and that two wrong tries still let the right password through.

No check gets looser. The bad-entry test keeps its three messages, its count of 2, its null started activity and its empty session. The reCAPTCHA test keeps its SafetyNet wait and its count of 3 and gains two assertions. The server-down test gains one. Nothing outside this class has to change, since the new steps only use Accounts, UserSession, Robolectric's shadows and the stub server as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Checks e-mail and password log-in against the stub server's users. A good sign-in leads to
  * MainLandingActivity with user 1001 and shows the user's name. Each bad entry leaves its own
- * snackbar message, and an empty password is refused before any login call. If the server is down
- * while the splash screen runs, the log-in screen hides sign-up, and signing in leads first to
- * self-diagnose and then to an exit dialog. After three wrong tries, the fourth tap goes to
- * reCAPTCHA, and no fourth login call is sent.
+ * snackbar message, and an empty e-mail, an empty password or both are refused before any login
+ * call. If the server is down while the splash screen runs, the log-in screen hides sign-up, and
+ * signing in leads first to self-diagnose and then to an exit dialog, with nobody signed in. Two
+ * wrong tries still let the right password sign in. After three wrong tries, the fourth tap goes
+ * to reCAPTCHA, no fourth login call is sent, and nobody is signed in.
  */
 package pk.meltatec.seeker;
 
@@ -61,15 +62,29 @@
 
         // The empty-password message comes from a string resource, and no login call is sent for
         // it: the count of 2 below covers only the next two tries.
-        Accounts.typeAndSignIn(login, "ali@example.com", "");
-        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).equals(login.getString(R.string.email_password_missing)));
-        Accounts.typeAndSignIn(login, "ali@example.com", "wrong");
-        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).equals("The password is not correct."));
-        Accounts.typeAndSignIn(login, "nobody@example.com", "secret1");
-        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).equals("No account uses this e-mail address."));
+        signInAndSee(login, "ali@example.com", "", login.getString(R.string.email_password_missing));
+        signInAndSee(login, "ali@example.com", "wrong", "The password is not correct.");
+        signInAndSee(login, "nobody@example.com", "secret1", "No account uses this e-mail address.");
 
         assertEquals(2, server.calls("login").size());
         // No screen was started by any of the three failures.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserSession.getInstance(login).getUserId());
+    }
+
+    @Test
+    public void emptyEmailAloneOrWithEmptyPasswordIsRefusedWithoutALoginCall() throws Exception {
+        LoginActivityMain login = Accounts.openLogin(screens);
+        String missing = login.getString(R.string.email_password_missing);
+
+        signInAndSee(login, "", "secret1", missing);
+        // The wrong password in between changes the snackbar, so the wait after the last tap sees
+        // a new message rather than the first one still showing.
+        signInAndSee(login, "ali@example.com", "wrong", "The password is not correct.");
+        signInAndSee(login, "", "", missing);
+
+        // Only the wrong password reached the server.
+        assertEquals(1, server.calls("login").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", UserSession.getInstance(login).getUserId());
     }
@@ -111,22 +126,52 @@
         assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
         // Exiting goes to SplashActivity with close_meltatec_app set to true.
         assertTrue(exit.getBooleanExtra("close_meltatec_app", false));
+        // Leaving through the exit dialog signs nobody in.
+        assertEquals("", UserSession.getInstance(login).getUserId());
     }
 
     @Test
     public void afterThreeTriesTheNextTapGoesToTheRecaptchaInsteadOfSigningIn() throws Exception {
         LoginActivityMain login = Accounts.openLogin(screens);
-        for (int i = 1; i <= 3; i++) {
+        failTimes(login, 3);
+        Accounts.typeAndSignIn(login, "ali@example.com", "secret1");
+        // Play services' reCAPTCHA is not on this host: its own failure answer reaches the app, which shows it.
+        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).contains("SafetyNet"));
+        // The reCAPTCHA tap sent no login call, so the count stays at 3.
+        assertEquals(3, server.calls("login").size());
+        // Even with the right password, the tap neither signs in nor starts a screen.
+        assertEquals("", UserSession.getInstance(login).getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterTwoWrongTriesStillSignsIn() throws Exception {
+        LoginActivityMain login = Accounts.openLogin(screens);
+        failTimes(login, 2);
+        Accounts.typeAndSignIn(login, "ali@example.com", "secret1");
+        // Below the limit of three, the tap is an ordinary sign-in, so its login call is sent and
+        // the home screen is started.
+        Accounts.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, server.calls("login").size());
+        assertEquals("1001", UserSession.getInstance(login).getUserId());
+    }
+
+    /** Signs in with the given fields and waits until the snackbar shows the given message. */
+    private static void signInAndSee(LoginActivityMain login, String email, String password, String message) throws Exception {
+        Accounts.typeAndSignIn(login, email, password);
+        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).equals(message));
+    }
+
+    /** Sends count wrong passwords for the known user, one login call after another. */
+    private void failTimes(LoginActivityMain login, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             Accounts.typeAndSignIn(login, "ali@example.com", "wrong" + i);
             // i is copied into a final local for the lambda. Waiting for each call to be recorded
             // keeps the tries counted in order.
             int sent = i;
             Accounts.until(() -> server.calls("login").size() == sent);
         }
-        Accounts.typeAndSignIn(login, "ali@example.com", "secret1");
-        // Play services' reCAPTCHA is not on this host: its own failure answer reaches the app, which shows it.
-        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).contains("SafetyNet"));
-        // The reCAPTCHA tap sent no login call, so the count stays at 3.
-        assertEquals(3, server.calls("login").size());
     }
 }
